The category test only checks that the right column gains the second category's leaves after a tap. It never checks that the first category's subcategories leave, or that tapping the first category again brings them back. A screen that appends instead of replacing would still pass.

Today the test taps `left.getChildAt(1)` and then waits until the text of `right` contains "滑翔机". That condition holds whether the right column swaps its content or just piles the new sections under the old ones. A stale "轮胎" left over from 航材 would go unnoticed. The test also never goes back to the first category, so switching is checked in one direction only.

I want two sharper checks. The first goes right after the existing wait: the right column must no longer contain "轮胎". That one assertion closes the gap in the current scenario. It fits there because the wait has already proven the new content arrived, so the negative check can't pass just because rendering hasn't happened yet.

The second is a separate test method for switching back and forth. Folding a return trip into the existing test would break up its flow into the product list and detail screens. A fresh method with its own `Backend.fresh()` stays independent. It only needs the `ProductCategory/GetAll` response, since it never opens the product list. I give it two top-level categories and no non-top-level item, so `left.getChildAt(1)` is plainly 航模. I give 固定翼 an empty `children` array, the same shape 轮胎 already has in the existing data. The new test uses only `Backend.fresh`, `Robolectric.buildActivity`, `MallTypeActivity`, `RecyclerView`, `R.id`, `Ui.waitFor`, `Ui.text`, `performClick` and `assertFalse`, all of which the file already uses, so no new imports are needed.

Example: after tapping 航模, the right column's text in the current lines only has to contain "滑翔机". If it read "轮胎 固定翼 滑翔机", the test would pass today and fail with the new check. In the new test, a tap on 航模 should give text containing "固定翼" but not "轮胎". A tap back on 航材 should give "轮胎" but not "固定翼". A screen that remembered only the first selection, or never cleared its list, would fail one of these.

@@ -52,6 +52,8 @@
 
         left.getChildAt(1).performClick();
         Ui.waitFor(() -> Ui.text(right).contains("滑翔机"));
+        // The right column replaces 航材's subcategories rather than appending to them.
+        assertFalse(Ui.text(right).contains("轮胎"));
         // After the tap on 航模, the right column's first section is 固定翼, and the first cell of its
         // grid is the leaf 滑翔机.
         RecyclerView grid = right.getChildAt(0).findViewById(R.id.rv_grid);
@@ -74,4 +76,26 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("goodsId", 0));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        // Tapping the second category and then the first again must show each one's own
+        // subcategories only, with nothing left over from the previous choice.
+        Backend.fresh()
+                .api("api/services/app/ProductCategory/GetAll", "{\"items\":["
+                        + "{\"parentId\":null,\"categoryName\":\"航材\",\"children\":[{\"categoryName\":\"轮胎\",\"children\":[]}]},"
+                        + "{\"parentId\":null,\"categoryName\":\"航模\",\"children\":[{\"categoryName\":\"固定翼\",\"children\":[]}]}]}");
+        MallTypeActivity types = Robolectric.buildActivity(MallTypeActivity.class).setup().get();
+        RecyclerView left = types.findViewById(R.id.rv_left);
+        RecyclerView right = types.findViewById(R.id.rv_right);
+        Ui.waitFor(() -> Ui.text(right).contains("轮胎"));
+
+        left.getChildAt(1).performClick();
+        Ui.waitFor(() -> Ui.text(right).contains("固定翼"));
+        assertFalse(Ui.text(right).contains("轮胎"));
+
+        left.getChildAt(0).performClick();
+        Ui.waitFor(() -> Ui.text(right).contains("轮胎"));
+        assertFalse(Ui.text(right).contains("固定翼"));
+    }
 }
